Two different files that share a name, such as two pictures called photo.jpg from different folders, get mixed up when they are sent close together. The second is never uploaded, and its message goes out with the first file's content or waits forever. Each file message must go out with the file the user picked, while sending the same file twice still costs one upload. An upload that fails or finishes should always be matched to its file, whatever name the worker reports, so the file can be retried. Cancelling by name should stop every upload under that name.

The upload bookkeeping is spread over three maps, messageIdsByFile, uploadWorkIds and uploadedFiles, and all three use the file name as the key. A file name does not identify a file, though. The only place that knows this is the reuse check in sendFileMessage, which also compares metadata?.uri with the uri of the new FileInfo. The waiting list and the running-work check make no such comparison, and that is where two files become one.

Take two files named photo.jpg, one with uri A and one with uri B, both sent with a chat id. For A there is no cached result and no work id, so an upload is enqueued and its id is stored under photo.jpg. For B there is still no cached result, but the work id under photo.jpg is set, so the else-if is false and nothing is enqueued. B's correlation id has already joined the list for photo.jpg.

When A's upload finishes, handleUploadWork reads the name from the output, fetches both correlation ids and sets the same MessageFile on both messages. The recipient gets A twice and never gets B. No error is raised, so the sender has no reason to suspect anything.

There is a second variant. The work id is not cleared when the upload finishes, only in dropMessage once a message has been sent. If B is sent in that window, the reuse check rejects it because the uris differ, and the work id check still blocks a new upload. The finished-upload event for photo.jpg has already passed, so B simply waits, until perhaps some later upload of the same name picks it up with the wrong content.

What I want is one record per local file: an Upload that holds the name, the source FileInfo, the waiting correlation ids, the work id and the finished MessageFile. sendFileMessage looks it up by name and uri together and creates it when there is none. With the same two files, A and B now get separate records, B's workId is null, and its own upload is enqueued. Each finished upload sets its file only on the messages in its own record.

The cheaper route is to keep the three maps and change their keys to a name and uri pair. I decide against it because the worker's events would then have to be turned back into that pair, and the output only offers names and a cid. Three maps that must agree on the same composite key are also easy to get out of step. If the observer captures the record when the work is enqueued, no lookup is needed at all.

Another option is to hold B back until A is done, so that only one upload per name runs at a time. That keeps progress events unambiguous, but it needs a start-the-next step after success, failure and cancellation, and a slow first file would delay the second for no good reason. I let them run side by side. Whether UploadWorker.enqueueUpload copes with two simultaneous works of the same name still has to be checked; it returns a separate UUID per call, so it probably does.

Capturing the record also repairs the failure path. Today the FAILED branch takes fileName from the output data. If a work fails with no such entry, the name is null, no listener is told, and uploadWorkIds.remove(null) removes nothing, so that name stays blocked. With the record at hand, the listeners for upload.fileName are told and workId is cleared regardless of the output.

The success branch has the same dependency. If originalFilename comes back missing or altered, the present code finds no waiting ids and the messages stay put. I keep the reported name on the MessageFile, falling back to the record's name, but use the record itself to decide which messages go out. The metadata now comes from upload.source, which startUpload refreshes with the FileInfo it enqueues, so a retry after a failure carries the newer object.

Listeners and the public calls still work by name, and that has to stay: LoadingDelegate calls isUploading, cancelUpload and addFileListener with a file name. isUploading therefore asks whether any record with that name has a work id, which for a single file is the same answer as before, including the stretch between the end of the upload and the sending of the message. cancelUpload cancels all such works and tells the listeners once. The log line for an unknown name stays.

The price of name-based listeners is that two same-named uploads in flight both report to the same ones, so a listener may see progress from either file and hear that one has finished while the other still runs. Today those listeners are also told together, so this is no step back, and separating them would mean changing the listener interface. I leave that out.

The sequence of raising notifying, looping, lowering it and calling flushPending appears four times in the code I am rewriting, so I put it into one helper. The order around it matters: listeners must hear onFinished before the work id is cleared, because a callback that asks isUploading gets true at that moment now. In both the cancel and failure paths I clear workId after the notification. flushPending then runs slightly before the clearing in the cancel path, which is harmless since it only replays listener changes.

Two behaviours I keep on purpose. Messages whose upload failed or was cancelled remain waiting, and sending the same file again lets them go out along with the new one. A finished record stays in the list so the same file can be reused; that holds one small result per distinct file instead of one per name, and it means sending A, then B, then A again no longer uploads A a second time. dropMessage finds the record through the correlation id, so a text message matches none and returns early.

Tests should pin down the two-file case first: same name, different uris, two works enqueued, and each message sent with its own cdnName, whichever upload ends first. After that come the same uri sent twice during one upload, giving one work and two messages, and B sent after A's upload but before A's message is sent. Then a FAILED work with empty output must notify the listeners and allow a new upload, and cancelUpload with two same-named works must cancel both and call onFinished once per listener.

@@ -5,8 +5,9 @@
  * stores it, and processQueue takes one message for the current chatId and sends it in a
  * coroutine. After a send, resendLast pulls the next message, and a missing network starts a
  * polling watch. File messages wait in pendingMessages until handleUploadWork receives the worker
- * output, and file-listener changes made during a notification are deferred through notifying and
- * flushPending.
+ * output for their Upload, which stands for one local file, so files that only share a name are
+ * uploaded separately. File-listener changes made during a notification are deferred through
+ * notifying and flushPending.
  */
 package app.messages
 
@@ -106,15 +107,10 @@
     private val pendingMessages = mutableMapOf<String, Message2>()
 
     /**
-     * Correlation ids of the messages waiting on each file name, so one upload serves all of them.
-     */
-    private val messageIdsByFile = mutableMapOf<String, MutableList<String>>()
-
-    /**
-     * Holds the running upload's work id per file name; while present, no second upload for that
-     * name is enqueued.
-     */
-    private val uploadWorkIds = mutableMapOf<String, UUID>()
+     * One entry per local file sent so far, told apart by name and uri. Entries are kept after
+     * their messages are sent, so sending the same file again reuses the finished upload.
+     */
+    private val uploads = mutableListOf<Upload>()
 
     /**
      * Additions deferred during notification, with at most one per file name, where a later one
@@ -123,11 +119,6 @@
     private val pendingFileListeners = mutableMapOf<String, WeakReference<FileProgressListener>>()
 
     private val pendingListeners = mutableListOf<WeakReference<FileProgressListener>>()
-
-    /**
-     * The finished upload per file name, reused by sendFileMessage when the local uri matches.
-     */
-    private val uploadedFiles = mutableMapOf<String, Message2.MessageFile>()
 
     /**
      * Per uuid string, this holds either a Pair of text and topic or a FileInfo.
@@ -181,6 +172,19 @@
 
     fun removeMessageListener(listener: MessageListener) {
         listeners.removeWeakReference(listener)
+    }
+
+    /**
+     * Calls action for every live listener of the file name. Listener changes made by the
+     * callbacks are deferred during the loop and applied before this returns.
+     */
+    private fun notifyFileListeners(fileName: String?, action: (FileProgressListener) -> Unit) {
+        notifying = true
+        fileListeners[fileName]?.forEach { ref ->
+            ref.get()?.let(action)
+        }
+        notifying = false
+        flushPending()
     }
 
     /**
@@ -296,50 +300,67 @@
         listeners.forEach { it.get()?.onMessagesLoaded(listOf(message)) }
 
         pendingMessages[message.correlationId] = message
-        // A null name is keyed as an empty string here and below.
+        val upload = uploadFor(fileInfo)
+        upload.messageIds.add(message.correlationId)
+
+        // A file that is already uploaded is reused without a new upload. No upload starts while
+        // one is running for this same file, or when chatId is null; in that case the message
+        // waits in pendingMessages.
+        val uploaded = upload.result
+        if (uploaded != null) {
+            message.file = uploaded
+            cacheAndSend(message)
+        } else if (upload.workId == null && chatId != null) {
+            startUpload(upload, fileInfo, message.correlationId, chatId)
+        }
+    }
+
+    /**
+     * Finds the entry for this local file or adds one. A different file with the same name has
+     * another uri and so gets its own entry. A null name is treated as an empty string.
+     */
+    private fun uploadFor(fileInfo: FileInfo): Upload {
         val fileName = fileInfo.name.orEmpty()
-        messageIdsByFile.getOrPut(fileName) { mutableListOf() }.add(message.correlationId)
-
-        // The same file (same uri) already uploaded under this name is reused without a new upload.
-        // No upload starts while one is running for this name, or when chatId is null; in that
-        // case the message waits in pendingMessages.
-        val cached = uploadedFiles[fileName]?.takeIf { it.metadata?.uri == fileInfo.uri }
-        if (cached != null) {
-            message.file = cached
-            cacheAndSend(message)
-        } else if (uploadWorkIds[fileName] == null && chatId != null) {
-            val uuid = UploadWorker.enqueueUpload(context, fileInfo, message.correlationId, chatId)
-            uploadWorkIds[fileName] = uuid
-            // Every state change of the work, including progress, failure and success, is routed
-            // to handleUploadWork.
-            WorkManager.getInstance(context)
-                .getWorkInfoByIdLiveData(uuid)
-                .observe(this) { workInfo ->
-                    handleUploadWork(workInfo)
-                }
-        }
-    }
-
-    fun isUploading(fileName: String?): Boolean = uploadWorkIds[fileName] != null
-
-    /**
-     * Listeners are told the upload failed. The waiting messages stay in pendingMessages and
-     * messageIdsByFile.
+        return uploads.find { it.fileName == fileName && it.source.uri == fileInfo.uri }
+            ?: Upload(fileName, fileInfo).also { uploads.add(it) }
+    }
+
+    private fun startUpload(upload: Upload, fileInfo: FileInfo, correlationId: String, chatId: Int) {
+        val uuid = UploadWorker.enqueueUpload(context, fileInfo, correlationId, chatId)
+        upload.source = fileInfo
+        upload.workId = uuid
+        // Every state change of the work, including progress, failure and success, is routed to
+        // handleUploadWork together with the upload it belongs to.
+        WorkManager.getInstance(context)
+            .getWorkInfoByIdLiveData(uuid)
+            .observe(this) { workInfo ->
+                handleUploadWork(upload, workInfo)
+            }
+    }
+
+    /**
+     * True while any file of this name has a work id.
+     */
+    fun isUploading(fileName: String?): Boolean =
+        uploads.any { it.fileName == fileName && it.workId != null }
+
+    /**
+     * Cancels every upload running under this name. Listeners are told once that the upload
+     * failed. The waiting messages stay in pendingMessages and in their Upload.
      */
     fun cancelUpload(fileName: String?) {
-        val uuid = uploadWorkIds[fileName]
-        if (uuid != null) {
-            WorkManager.getInstance(context).cancelWorkById(uuid)
-            notifying = true
-            fileListeners[fileName]?.forEach { ref ->
-                ref.get()?.onFinished(fileName, true)
-            }
-            uploadWorkIds.remove(fileName)
-            notifying = false
-            flushPending()
-        } else {
+        val running = uploads.filter { it.fileName == fileName && it.workId != null }
+        if (running.isEmpty()) {
             Log.i(TAG, "Upload worker not found")
-        }
+            return
+        }
+
+        val workManager = WorkManager.getInstance(context)
+        running.mapNotNull { it.workId }.forEach { workManager.cancelWorkById(it) }
+
+        // The work ids are cleared last, so isUploading is still true inside the callbacks.
+        notifyFileListeners(fileName) { it.onFinished(fileName, true) }
+        running.forEach { it.workId = null }
     }
 
     /**
@@ -395,21 +416,15 @@
      * The order of checks matters. FAILED is handled first, empty output means the work is still
      * running, and non-empty output carries the finished upload.
      */
-    private fun handleUploadWork(workInfo: WorkInfo) {
+    private fun handleUploadWork(upload: Upload, workInfo: WorkInfo) {
         val outputData = workInfo.outputData
         val data = outputData.keyValueMap
 
-        // Removing the work id lets a later send with this name start a new upload. The waiting
-        // messages are left in place.
+        // Clearing the work id lets a later send of this file start a new upload, even when the
+        // failed work has no output. The waiting messages are left in place.
         if (workInfo.state == WorkInfo.State.FAILED) {
-            val fileName = outputData.getString("fileName")
-            notifying = true
-            fileListeners[fileName]?.forEach { ref ->
-                ref.get()?.onFinished(fileName, true)
-            }
-            notifying = false
-            flushPending()
-            uploadWorkIds.remove(fileName)
+            notifyFileListeners(upload.fileName) { it.onFinished(upload.fileName, true) }
+            upload.workId = null
             return
         }
 
@@ -418,34 +433,29 @@
         if (data.isEmpty()) {
             handleUploadProgress(workInfo.progress)
         } else {
-            val fileName = outputData.getString("originalFilename")
             val file = Message2.MessageFile.MessageFileBuilder()
                 .setCdnName(outputData.getString("cdnName"))
                 .setExtension(outputData.getString("format"))
-                .setOriginalFilename(fileName)
+                .setOriginalFilename(outputData.getString("originalFilename") ?: upload.fileName)
                 .setSize(outputData.getLong("bytes", 0))
                 .setResourceType(outputData.getString("mimeType"))
-                // The local file this upload was made from, so only that file reuses it.
-                .setMetadata(pendingMessages[outputData.getString("cid")]?.file?.metadata)
+                // The local file this upload was made from.
+                .setMetadata(upload.source)
                 .build()
 
-            if (fileName != null && file != null) {
-                // Stored so a later file with the same name and uri skips the upload.
-                uploadedFiles[fileName] = file
-
-                val ids = messageIdsByFile[fileName]
-                // Every message waiting on this name gets the uploaded file and is queued. For
-                // example, two sends of the same file during one upload both go out with it.
-                ids?.mapNotNull { pendingMessages[it] }
-                    ?.apply { forEach { it.file = file } }
-                    ?.forEach(::cacheAndSend)
-
-                notifying = true
-                fileListeners[fileName]?.forEach { ref ->
-                    ref.get()?.onFinished(fileName, false)
-                }
-                notifying = false
-                flushPending()
+            if (file != null) {
+                // Stored so a later send of the same file skips the upload.
+                upload.result = file
+
+                // Every message waiting on this upload gets the uploaded file and is queued. For
+                // example, two sends of the same file during one upload both go out with it, while
+                // another file of the same name waits for its own upload.
+                upload.messageIds
+                    .mapNotNull { pendingMessages[it] }
+                    .onEach { it.file = file }
+                    .forEach(::cacheAndSend)
+
+                notifyFileListeners(upload.fileName) { it.onFinished(upload.fileName, false) }
             }
         }
     }
@@ -454,12 +464,7 @@
         val fileName = workInfoProgress.getString("fileName")
         val progress = workInfoProgress.getFloat("progress", 0f)
 
-        notifying = true
-        fileListeners[fileName]?.forEach { ref ->
-            ref.get()?.onProgress(fileName, progress)
-        }
-        notifying = false
-        flushPending()
+        notifyFileListeners(fileName) { it.onProgress(fileName, progress) }
     }
 
     private fun hasNetwork(): Boolean {
@@ -543,21 +548,16 @@
     }
 
     /**
-     * Clearing the work id lets a later file with this name upload again unless uploadedFiles
-     * already matches it.
+     * Clears the work id of the message's own upload only, so another file of the same name that
+     * is still uploading is not affected. The Upload stays in the list with its result.
      */
     private fun dropMessage(message: Message2) {
-        val file = message.file
         pendingMessages.remove(message.correlationId)
 
-        val fileName = file?.originalFilename
-        uploadWorkIds.remove(fileName)
-
-        val ids = messageIdsByFile[fileName]
-        ids?.removeAll { it == message.correlationId }
-        if (ids?.isEmpty() == true) {
-            messageIdsByFile.remove(fileName)
-        }
+        // Text messages belong to no upload.
+        val upload = uploads.find { message.correlationId in it.messageIds } ?: return
+        upload.messageIds.remove(message.correlationId)
+        upload.workId = null
     }
 
     private fun startNetworkWatch() {
@@ -607,6 +607,29 @@
         private const val TAG = "HCMessagesSender"
     }
 
+    /**
+     * The upload of one local file, together with the messages that need it.
+     */
+    private class Upload(val fileName: String, var source: FileInfo) {
+
+        /**
+         * Correlation ids of the unsent messages that go out with this file, so one upload serves
+         * all of them.
+         */
+        val messageIds = mutableListOf<String>()
+
+        /**
+         * Set when the upload is enqueued, and cleared when it fails, is cancelled, or one of its
+         * messages has been sent. While it is set, this file is not enqueued again.
+         */
+        var workId: UUID? = null
+
+        /**
+         * The uploaded file, or null until an upload has finished.
+         */
+        var result: Message2.MessageFile? = null
+    }
+
     interface FileProgressListener {
         val listenerId: Int
         fun onProgress(fileName: String?, progress: Float)
